Opening the experience list gets slower as a user's history grows. Right before the list is shown, the end dates are re-parsed from text every time two entries are compared, so most dates are parsed many times over. This work probably runs on the UI thread.

Each end date should be parsed only once per load. The result must not change in any way:
- newest end date first
- entries with equal end dates in the same relative order as today
- the same list instance handed to the view
- a single entry passed through untouched

On success, the presenter orders the experiences with Collections.sort. The comparator calls DateHelper.parseMillis on the end date of both entries, using the "MM.dd.yyyy" pattern, and then compares the two longs. Collections.reverse turns the ascending result into newest-first. Parsing a formatted date string is far more expensive than comparing two longs, and it happens inside the comparator. So every comparison costs two parses, and the same end date is parsed again each time the sort touches that entry.

The number of comparisons grows faster than the list. A stable merge-style sort needs at least n − 1 comparisons and typically many more. For 20 experiences that means at least 38 parses, and usually several times that, even though only 20 distinct strings exist. onSuccess is the callback reached after schedulers.applySingle(), so it most likely runs on the main thread. This is the code between the data arriving and the list appearing.

The fix is to compute each sort key once. I parse every end date into a long[] indexed by position, then sort an array of positions by those longs. The result is exactly n parses, and the comparator becomes a plain Long.compare on array slots. I also lift the "MM.dd.yyyy" literal into a constant, so the format the ordering depends on is named once.

Preserving the exact output order needs care. The current code does a stable ascending sort and then reverses it. Entries sharing an end date therefore end up in reverse repository order, not original order. The obvious shortcut of sorting descending in one pass would keep ties in original order, which is a visible change. I keep the same two steps instead. Arrays.sort on an Integer[] is stable, like Collections.sort, and I then write the items back from the last sorted position to the first. A stable ascending sort followed by reading it backwards gives the same sequence as the old sort-then-reverse.

The old code sorted the incoming list in place and handed that same list to showExperiences. To keep that, I snapshot the elements into an array with toArray, compute the order from the snapshot, and then set each slot of the original list. The view still receives the very list it received before, now in the new order.

A single-entry list is an edge case. Collections.sort never calls the comparator for one element, so today a lone experience is never parsed. Parsing up front unconditionally would change that: an end date that DateHelper cannot handle could start failing on a list that works now. I return early when the size is below two, so one entry is never parsed. Null and empty lists never reach the helper, because the existing CollectionUtils.isNullOrEmpty check still routes them to hideProgress.

For example, take two experiences in repository order with end dates 01.15.2019 and 03.02.2021. Today the comparator runs once, parsing both strings. The ascending result is [2019, 2021], and the reverse gives [2021, 2019]. With the change, both strings are parsed once into endMillis and the positions sort to [0, 1]. Writing back from the end puts position 1 first, so the result is again [2021, 2019], from the same two parses.

Now take three entries whose end dates are A = 05.01.2020, B = 05.01.2020 and C = 01.01.2018. The old stable sort gives [C, A, B], and reversing yields [B, A, C]. The new code sorts the positions stably to [2, 0, 1] and writes them back as [1, 0, 2], which is [B, A, C]. The tie order matches, and only three parses happen instead of one pair per comparison.

Other options are weaker. I could cache parsed values in a map keyed by date string, but that adds hashing and boxing and still leaves a closure over shared state inside the comparator. I could move the sort into the map step of loadExperiences so it runs off the main thread. However, onSuccess is a public ResultCallback method and may be handed a list from elsewhere, so the ordering has to stay where the list reaches the view. I leave the per-entity mapping comment in loadExperiences alone, because ordering does still happen later in onSuccess.

The imports change from Collections to Arrays, since the new code no longer uses Collections. A test should pin down several cases:
- newest-first output for distinct dates
- the reversed relative order for equal end dates, as in the A/B/C case
- that the list passed to showExperiences is the same instance given to onSuccess
- that a single-item list reaches showExperiences without any date being parsed
- that null or empty input still only triggers hideProgress

@@ -26,7 +26,7 @@
 import errors.ErrorResolver;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ExperiencePresenter extends BasePresenter implements ResultCallback<List<ProfessionalExperienceUi>>,
@@ -40,6 +40,8 @@
   private final RxTransformer schedulers;
 
   private final ErrorResolver errorMapper;
+
+  private static final String END_DATE_PATTERN = "MM.dd.yyyy";
 
   ExperiencePresenter(
     UserProfileDao userRepository, ProfessionalExperienceDao experienceRepository,
@@ -112,14 +114,9 @@
   public void onSuccess(List<ProfessionalExperienceUi> experiences) {
     if (getView() != null) {
       if (!CollectionUtils.isNullOrEmpty(experiences)) {
-        // Sorts ascending by end date parsed with the "MM.dd.yyyy" pattern, then reverses the
-        // list: end dates 01.15.2019 and 03.02.2021 come out with the 2021 entry first. The list
-        // comes from the ArrayList built in loadExperiences, so the in-place sort changes only
-        // that list.
-        Collections.sort(experiences, (o1, o2) -> Long.compare(
-          DateHelper.parseMillis(o1.getEndDate(), "MM.dd.yyyy"),
-          DateHelper.parseMillis(o2.getEndDate(), "MM.dd.yyyy")));
-        Collections.reverse(experiences);
+        // Orders the list newest end date first, in place. The list comes from the ArrayList
+        // built in loadExperiences, so the in-place reordering changes only that list.
+        sortByEndDateDescending(experiences);
         getView().showExperiences(experiences);
       } else {
         // An empty or null result shows no list and only stops the progress indicator.
@@ -127,4 +124,29 @@
       }
     }
   }
+
+  /**
+   * Parses each end date with END_DATE_PATTERN once, sorts ascending with a stable sort and then
+   * writes the items back in reverse, so entries sharing an end date come out in reverse
+   * repository order: end dates 01.15.2019 and 03.02.2021 come out with the 2021 entry first.
+   * A single item needs no ordering and is left unparsed.
+   */
+  private static void sortByEndDateDescending(List<ProfessionalExperienceUi> experiences) {
+    final int size = experiences.size();
+    if (size < 2) {
+      return;
+    }
+    final ProfessionalExperienceUi[] items =
+      experiences.toArray(new ProfessionalExperienceUi[size]);
+    final long[] endMillis = new long[size];
+    final Integer[] order = new Integer[size];
+    for (int i = 0; i < size; i++) {
+      endMillis[i] = DateHelper.parseMillis(items[i].getEndDate(), END_DATE_PATTERN);
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> Long.compare(endMillis[a], endMillis[b]));
+    for (int i = 0; i < size; i++) {
+      experiences.set(i, items[order[size - 1 - i]]);
+    }
+  }
 }
